Tapping a recommended project's detail area or its video poster always opens the project intro screen, and the hosting screen has no say in this. A host that wants to track the tap, open a different screen or pass extra data cannot do so. The host should be able to take over these detail taps. When it does not, the current behaviour should stay as it is.

Right now each row gets two click listeners that each build an Intent for ProjectIntroActivity, put the bean's dealId under "dealId" and call startActivity on mContext. The first is on detail_rl and the second is on postVideo. The two copies differ only in spacing. The destination is fixed inside the adapter. The fragment that creates it only passes a context and a list, and it later calls refreshUi, so it has no hook into what a tap does.

I want an optional listener on the adapter. It is a small public interface whose single method receives the tapped ProjectBean, plus a setter. A private helper then handles both detail taps. If a listener is set, the helper hands it the bean and returns. Otherwise it runs the same Intent code as today. Both anonymous listeners in getView call this helper, which also merges the duplicated Intent building into one place.

The class already implements OnClickListener, and detail_rl is given `this` before being overwritten. That is not a useful route: the shared onClick only sees a View and would have to recover the bean from a position. The `final ProjectBean bean` captured per bind already gives the right project for a recycled row, so I keep that and only change what the click does with it. I also considered a constructor parameter, but the fragment constructs the adapter with two arguments. A setter leaves that call untouched, and a listener can be added or removed later. The play button is not a detail tap, so it keeps opening VideoPlayActivity with "name" and "url".

Some edge cases. The helper reads the listener field at click time, not at bind time. A listener set after rows are already bound therefore takes effect without a redraw, and passing null to the setter brings back the default Intent. With no listener, tapping a row whose bean has dealId 12, on either detail_rl or the poster, starts ProjectIntroActivity with extra "dealId" = 12, exactly as now. With a listener set, the same taps call the listener once with that bean, and no activity starts. Comments that claim these taps always open ProjectIntroActivity become false and need rewording: the class header and the note above the poster listener.

A test should bind a row and tap detail_rl and postVideo, checking each of these:
- Without a listener, each tap produces an Intent for ProjectIntroActivity carrying the right dealId.
- With a listener, each tap delivers the bound bean to the listener and starts nothing.
- After a recycled row is rebound to a different bean, the next tap reports the new bean.
- Clearing the listener restores the Intent.
- The play button is unaffected throughout.

@@ -4,7 +4,7 @@
  * project has a video. It also shows the raised amount, the days left and the percentage of the
  * goal reached, computed from the two support counts. The play button opens VideoPlayActivity with
  * the project's name and video value. The detail area and the video poster open
- * ProjectIntroActivity with the dealId.
+ * ProjectIntroActivity with the dealId, unless the host has set a listener to handle those taps.
  */
 package com.calnerix.watermelonraised.adapter;
 
@@ -162,20 +162,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ProjectIntroActivity.class);
-				intent.putExtra("dealId", bean.getDealId());
-				mContext.startActivity(intent);
+				openDetail(bean);
 			}
 		});
-		// Tapping the video poster opens the project detail, not the video. Only the play button
-		// starts playback.
+		// Tapping the video poster is a detail tap like the detail area, not a video tap. Only the
+		// play button starts playback.
 		viewHolder.postVideo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ProjectIntroActivity.class);
-				intent.putExtra("dealId", bean.getDealId());
-				mContext.startActivity(intent);
+				openDetail(bean);
 				
 			}
 		});
@@ -192,6 +188,34 @@
 		}
 	}
 	/**
+	 * Receives taps on a row's detail area or video poster. When one is set it replaces the
+	 * default action of opening ProjectIntroActivity, so the host can decide where to go.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(ProjectBean bean);
+	}
+
+	private OnProjectClickListener mProjectClickListener;
+
+	/**
+	 * Sets the listener for detail taps; null restores the default of opening
+	 * ProjectIntroActivity with the dealId. It is read at tap time, so bound rows follow it.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.mProjectClickListener = listener;
+	}
+
+	private void openDetail(ProjectBean bean) {
+		if (mProjectClickListener != null) {
+			mProjectClickListener.onProjectClick(bean);
+			return;
+		}
+		Intent intent = new Intent(mContext, ProjectIntroActivity.class);
+		intent.putExtra("dealId", bean.getDealId());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * This holder caches the row's views through the view tag, so a recycled row skips the
 	 * findViewById lookups.
 	 */
